The home screen and "more videos" ask for the next page only when the scroll view sits on the exact last pixel. The reader therefore always hits the end of the list and waits. A view that stops a pixel short, or whose content ends above its lower edge, asks for nothing at all.

Please have the next page requested a little before the bottom while the user scrolls down, on both screens. Reaching or passing the bottom must always count as well. Scrolling back up near the end should not trigger a request.

Both branches of onScrollChanged compute the same value, bottomDetector, as the last child's bottom minus the sum of the view height and scrollY. They go on only when that value equals 0. That comparison causes two separate problems: the request always starts too late, and in some layouts it may never start.

The lateness follows from what 0 means. With a child whose bottom is at 3000 and a view 800 pixels high, the value is 0 only at scrollY 2200, when no content is left below the screen. At scrollY 1900 the value is 300, so nothing is requested, although the user is clearly about to need more. Both screens therefore make the user wait at the end of every page.

The missed cases come from demanding equality. If the content is 500 pixels high in the same 800 pixel view, the value is 500 - 800 = -300, and no scrolling can bring it to 0. Bottom padding on the scroll view has a similar effect. With 40 pixels of it, the final resting value for the 3000 pixel child is -40, and a fling can jump over 0 between two events. A negative value means that the bottom has been reached or passed, so it should count just as 0 does.

I want the request to start when the remaining distance is at most half the height of the scroll view. A fraction of the height suits phones and televisions better than a fixed pixel count, which would mean something different at each density. In the example the limit is 800 / 2 = 400, so loading can begin from scrollY 1800. At 1900, reached by scrolling down from 1850, the present code does nothing, while the new check gives 300 <= 400 and lets the load proceed. At 1700 the distance is 500, and both versions stay quiet.

A wider zone needs one more condition. ViewTreeObserver reports a scroll anywhere in the view tree, so the callback also runs for upward movement and for horizontal rows inside the page. On the last pixel that hardly matters, but across half a screen it would spend requests on a user who is leaving the end of the list. I therefore remember scrollY from the previous event, and inside the zone I require it to have grown. At a distance of 0 or less any event still counts, because that is how the value 0 is treated now.

The position has to be recorded on every event, including those far from the bottom. Otherwise the next comparison would use a stale value, and an upward move could look like a downward one. For that reason the helper stores lastScrollY before it decides anything, and each branch calls it exactly once per event. The field starts at 0, so a view that is first seen already scrolled counts as moving down, which seems harmless to me.

I considered changing the two conditions in place, but the remembered position and the half-height limit would then exist twice and could drift apart. One private function that takes a ViewGroup serves both fragments, since it only needs the children, the height and scrollY. The constructor keeps its three parameters, so HomeFragment and MoreVideosFragment can go on creating the listener as they do today.

The end-of-list test that follows the bottom check stays where it is, and so do the flags that hold back further events while a page is loading, firstPage for kind 0 and hasMore for the other kind. They matter more now, because many events fall inside the zone during one fling. An empty list also passes the bottom check now. There findFirstVisibleItemPosition returns -1, so the end-of-list test should reject it, but that is worth checking. MoreVideosFragment also gets currentItemCount and totalItemCount written earlier than before. Probably nothing depends on that timing, but it too should be checked.

Tests should pin down the boundaries with a view height of 800 and a child bottom of 3000. Moving from 1700 to 1800 loads, moving from 1700 to 1799 does not, and moving from 2000 to 1900 does not. A repeated event at 2200 loads if the flag allows it, and so does an event with content 500 pixels high that holds at least one item. Each case should run for both kinds, because the point is that the two screens behave alike.

@@ -1,12 +1,15 @@
 /*
- * Watches a scroll view that contains the list, and loads the next page only when the view is
- * scrolled exactly to its bottom. bottomDetector is the last child's bottom minus the view height
- * plus scrollY. For example, 3000 - (800 + 2200) = 0. It then applies the same end-of-list test as
+ * Watches a scroll view that contains the list, and loads the next page shortly before the view
+ * reaches its bottom. The distance left is the last child's bottom minus the sum of the view height
+ * and scrollY. For example, 3000 - (800 + 1800) = 400, which is half of the 800 pixel view, so a
+ * downward scroll starts loading there. At the bottom or past it, any scroll event does.
+ * It then applies the same end-of-list test as
  * PaginationScrollListener. Kind 0 clears HomeFragment.firstPage itself, so further scroll events
  * wait until HomeDataTask sets it again. Kind 1 uses MoreVideosFragment.hasMore in the same way.
  */
 package app.home
 
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,22 +17,39 @@
 import com.galravan.tveverywhere.ui.main.view.vod.HomeFragment
 import com.galravan.tveverywhere.ui.main.view.vod.more.MoreVideosFragment
 
-/** Loads the next page once the scroll view reaches its bottom. [kind] 0 is the home screen, anything else "more videos". */
+// Loading starts when the distance to the bottom is at most the view height divided by this.
+private const val PREFETCH_DIVISOR = 2
+
+/** Loads the next page as the scroll view nears its bottom. [kind] 0 is the home screen, anything else "more videos". */
 class ScrollPaginationListener(
     private val fragment: Fragment,
     private val layoutManager: LinearLayoutManager,
     private val kind: Int
 ) : ViewTreeObserver.OnScrollChangedListener {
+    // scrollY at the previous scroll event, used to tell downward movement from any other.
+    private var lastScrollY = 0
+
+    /**
+     * True at the bottom of [scrollView] or past it, and within the prefetch distance if the view
+     * has moved down since the previous event. Call it once per event: it records the position.
+     */
+    private fun shouldLoadNext(scrollView: ViewGroup): Boolean {
+        val scrolledDown = scrollView.scrollY > lastScrollY
+        lastScrollY = scrollView.scrollY
+        val distanceToBottom =
+            scrollView.getChildAt(
+                scrollView.childCount - 1
+            ).bottom - (scrollView.height + scrollView.scrollY)
+        // Negative when the content is shorter than the view or the view has bottom padding.
+        if (distanceToBottom <= 0) return true
+        return scrolledDown && distanceToBottom <= scrollView.height / PREFETCH_DIVISOR
+    }
+
     override fun onScrollChanged() {
         when (kind) {
             0 -> {
                 val fragment = fragment as HomeFragment
-                val bottomDetector =
-                    fragment.binding.scrollView.getChildAt(
-                        fragment.binding.scrollView.childCount - 1
-                    ).bottom - (fragment.binding.scrollView.height + fragment.binding.scrollView.scrollY)
-                // Only an exact zero counts as reaching the bottom; being 1 pixel short does not.
-                if (bottomDetector == 0) {
+                if (shouldLoadNext(fragment.binding.scrollView)) {
                     val firstVisibleItemPosition =
                         layoutManager.findFirstVisibleItemPosition()
                     val visibleItemCount = layoutManager.childCount
@@ -46,11 +66,7 @@
 
             else -> {
                 val fragment = fragment as MoreVideosFragment
-                val bottomDetector =
-                    fragment.binding.scrollView.getChildAt(
-                        fragment.binding.scrollView.childCount - 1
-                    ).bottom - (fragment.binding.scrollView.height + fragment.binding.scrollView.scrollY)
-                if (bottomDetector == 0) {
+                if (shouldLoadNext(fragment.binding.scrollView)) {
                     fragment.currentItemCount = layoutManager.childCount
                     fragment.totalItemCount = layoutManager.itemCount
                     val scrollOutItems = layoutManager.findFirstVisibleItemPosition()
